The privacy dialog shows two highlighted titles, each with its own page, but the tests only ever follow the first link. Nothing opens the user agreement, so that link could lead to the policy page, or sit over the wrong words, and the tests would still pass. Please cover both: each link should cover exactly its own title and open its own page under its own title. Also check that reading the pages does not count as an answer: the dialog stays up and no consent is given or stored. Existing checks must stay as strict.

The bean built in setUp carries two highlight strings and two URLs, yet the agreeing test uses only half of that. It checks that there are two ClickableSpans, clicks links[0], and compares the url and title extras of the started activity with the policy's values. The second span is counted and then forgotten, so the user agreement's URL and title are configured but never verified.

That gap matters because the two links are probably built by near-identical code, and the obvious slip there is to reuse the policy's value for the agreement. Suppose both spans open the URL ending in /p. Under the present lines links.length is 2, links[0] opens /p with the title 隐私政策, and the test passes. With a test that follows the agreement's link, the expected URL ends in /u, the actual one ends in /p, and the comparison fails at the right spot.

There is a second weakness: the present check says nothing about where a link sits. The text is 请阅读《隐私政策》和《用户协议》后使用。, so the policy title occupies indices 3 to 9, end exclusive, and the agreement title 10 to 16. If the policy span were laid over 10 to 16 and the agreement span over 3 to 9, with the policy span still first in the array, the count would be 2 and links[0] would still open the policy page. A user tapping the agreement would land on the wrong document while the test stayed green.

So I want to look a link up by the words it covers, not by its place in an array. A small helper, linkOver, finds the highlight string in the displayed text, asks for the ClickableSpans in that range, insists on exactly one, and compares the span's start and end with the title's bounds. For the agreement it expects 10 and 16; in the swapped case it finds a span with the correct bounds but the wrong target, and the page check that follows catches that.

Simply adding links[1] to the existing test would be shorter, and it would catch the reused URL. It would not catch the misplaced span, and a failure would speak of an array position when the thing that broke is a title. I prefer the helper for the new cases. I leave the links[0] click in the agreeing test alone, though, because it also pins which span comes first, and swapping it for a lookup would quietly loosen that.

The two checks on the started activity are needed three times now, so they move into assertPageOpened, which takes the expected URL and title. The comment about the book-title marks goes with them, since the rule it describes applies to both titles: 《隐私政策》 is expected as 隐私政策, and 《用户协议》 as 用户协议. The helper also asserts that an activity was started at all, so a dead link fails as an assertion and not as a null dereference on the intent. The agreeing test compares the same two values as before.

The lookup has to use the very strings the bean was given, otherwise a typo in one copy would look like a missing link. I put the two highlight strings in constants and build both the sentence and the setters from them. The concatenated sentence is character for character the one used now, so the dialog receives the same input, and the comment above it, that each string appears once, remains true. That uniqueness is also what makes a plain indexOf safe here.

The range query deserves a thought about neighbours. The titles are separated by the single character 和 at index 9, so the policy's range ends at 9 and the agreement's begins at 10, and the two do not even touch. Asking for exactly one span in each range is therefore a fair demand. If a span were stretched across both titles, either the count or the bounds would show it.

In the page test I open the agreement first and the policy second. Each click is followed at once by its check, and getNextStartedActivity consumes the intent it returns, so the second check cannot be satisfied by a leftover from the first. Going in the opposite order to the text also means that a dialog which always opens the first page fails on the very first comparison.

The other case concerns what reading means. Someone who opens a page to see what they are agreeing to has not agreed, and a link handler that dismissed the dialog or ran the callback would be a serious fault for a consent screen. The agreeing test does press btn_confirm after a link click, but it never looks at the state in between. The new test opens both pages, lets the main looper run so that any queued dismissal takes effect, and then expects the dialog to be added and not on its way out, agreed to be false, and key_privacy_policy to read false.

I deliberately do not assert there that the online configs are still null. They are reached through GStandardManager.INSTANCE, which is probably static state that could survive from another test in the same sandbox, so such a check might depend on the order in which the tests run. I also stop short of pressing a button in that test: agreeing starts a background fetch, and tearDown could shut the server down underneath it.

What remains to be confirmed by running it is the dialog's side of the contract. I expect each span to cover the whole highlight string including the marks, since that is the string the bean supplies, and I expect two link clicks in quick succession both to be honoured. If either proves wrong, the failure tells us something real about the dialog and should be judged there before anyone relaxes the test. The header comment describes what the class verifies, so it gains a sentence about the links and about the choice staying open.

@@ -3,9 +3,10 @@
  * PrivacyPolicyBean, whose text holds two highlighted titles, each with a URL. setUp starts the
  * local server, initialises the module against it, and installs the bean before any dialog is
  * shown. show opens the dialog on a given activity and finds it by its class's simple name used as
- * the fragment tag. Agreeing must run the callback, store consent under "key_privacy_policy" and
- * fetch the online configs. Refusing must exit the process, which the test catches with ExitTrap
- * installed as the security manager.
+ * the fragment tag. Each link must cover its own title and open its own page, and opening a page
+ * must leave the choice open. Agreeing must run the callback, store consent under
+ * "key_privacy_policy" and fetch the online configs. Refusing must exit the process, which the test
+ * catches with ExitTrap installed as the security manager.
  */
 package cn.com.talvonia.gstandard.fragment.privatepolicy;
 
@@ -45,6 +46,12 @@
 @Config(application = BaseApplication.class)
 public class PrivacyPolicyDialogTest {
 
+    /**
+     * The two titles as they stand in the dialog's text, book-title marks included.
+     */
+    private static final String POLICY_HIGHLIGHT = "《隐私政策》";
+    private static final String AGREEMENT_HIGHLIGHT = "《用户协议》";
+
     private MockWebServer server;
     /**
      * Set by the callback passed to showPrivatePolicy, and it stays false unless the user agrees.
@@ -57,9 +64,10 @@
         GsMainTestSupport.init(server);
         // Each highlight string set below appears once in this text, and the test expects one link
         // for each.
-        PrivacyPolicyBean bean = new PrivacyPolicyBean("请阅读《隐私政策》和《用户协议》后使用。");
-        bean.setPrivacyPolicyHighLightStr("《隐私政策》");
-        bean.setUserAgreementHighLightStr("《用户协议》");
+        PrivacyPolicyBean bean = new PrivacyPolicyBean(
+                "请阅读" + POLICY_HIGHLIGHT + "和" + AGREEMENT_HIGHLIGHT + "后使用。");
+        bean.setPrivacyPolicyHighLightStr(POLICY_HIGHLIGHT);
+        bean.setUserAgreementHighLightStr(AGREEMENT_HIGHLIGHT);
         bean.setPrivacyPolicyHighLightUrl("http://localhost/p");
         bean.setUserAgreementHighLightUrl("http://localhost/u");
         GStandardManager.setPrivatePolicyConfig(bean);
@@ -84,6 +92,33 @@
         return dialog;
     }
 
+    /**
+     * Finds the link by the title it covers, not by its position among the spans, and checks that
+     * it covers that title exactly.
+     */
+    private static ClickableSpan linkOver(TextView content, String highlight) {
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(highlight);
+        assertTrue("title missing from the text: " + highlight, start >= 0);
+        int end = start + highlight.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
+        return links[0];
+    }
+
+    /**
+     * Checks the next page started from the activity, and consumes it.
+     */
+    private static void assertPageOpened(FragmentActivity activity, String url, String title) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(url, web.getStringExtra("url"));
+        // The title extra drops the book-title marks, so "《隐私政策》" becomes "隐私政策".
+        assertEquals(title, web.getStringExtra("title"));
+    }
+
     @Test
     public void agreeCallsBackPersistsAndFetchesOnlineParams() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -94,10 +129,7 @@
         // One ClickableSpan is expected for each highlight string.
         assertEquals(2, links.length);
         links[0].onClick(content); // the policy page, the link from the bean
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost/p", web.getStringExtra("url"));
-        // The title extra drops the book-title marks, so "《隐私政策》" becomes "隐私政策".
-        assertEquals("隐私政策", web.getStringExtra("title"));
+        assertPageOpened(activity, "http://localhost/p", "隐私政策");
 
         dialog.requireView().findViewById(R.id.btn_confirm).performClick();
         // The fetch runs in the background after agreement, so the test waits for the configs
@@ -112,6 +144,34 @@
         // Dismissal may still be in progress, so either removing or already detached counts as
         // closed.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void eachLinkCoversItsTitleAndOpensItsPage() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TextView content = show(activity).requireView().findViewById(R.id.tv_content);
+
+        // The second title goes first, so a dialog that always opens the first page fails here.
+        linkOver(content, AGREEMENT_HIGHLIGHT).onClick(content);
+        assertPageOpened(activity, "http://localhost/u", "用户协议");
+        linkOver(content, POLICY_HIGHLIGHT).onClick(content);
+        assertPageOpened(activity, "http://localhost/p", "隐私政策");
+    }
+
+    @Test
+    public void openingThePagesLeavesTheChoiceOpen() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PrivacyPolicyDialog dialog = show(activity);
+        TextView content = dialog.requireView().findViewById(R.id.tv_content);
+        linkOver(content, POLICY_HIGHLIGHT).onClick(content);
+        linkOver(content, AGREEMENT_HIGHLIGHT).onClick(content);
+        // Runs anything the clicks queued, so a dismissal would have taken effect by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.isRemoving());
+        assertFalse(agreed);
+        assertFalse(PreferencesUtil.getBoolean("key_privacy_policy"));
     }
 
     @Test
